The fragment tests follow a successful redemption only for a user who first goes through the payment authorisation. When the payout account is already bound, the sole case ends in a refusal, so nothing shows that such a user really gets the 5元 without being asked to authorise. A set that lacks just one piece is not tried either, and the refusal case never checks that the user keeps the pieces. Please cover the bound-account redemption and the set one piece short, and make the refusal case prove that nothing is lost. Every existing check must remain.

The tests have one successful redemption, with the user 13900000702. That user is seeded with one of each of the pieces "1" to "4", taps through the claim, presses `btn_enter` and is authorised by `alipayAgrees`. Only then does the test expect the success dialog, a `withdrawLog` of "5.00" and four pieces at 0. Everything it proves about the payout therefore depends on the authorisation having taken place.

The user 13900000703 has `aliUserId` set, so the account is already bound, but that test ends with the server answering "碎片未集齐，暂不能合成". The common case for a returning user, a bound account and a full set, has no successful run here. If the screen asked such a user to authorise again, or failed to show the success dialog, no check in these tests would notice.

The refusal itself is also checked too loosely. After the server's message, the only assertion is that `withdrawLog` is empty. Suppose the server refused the payout but had already taken the pieces: the log would still be empty and the test would pass. For the user that is the worst result, so I want the pieces compared as well. The expected value is 1, 1, 1, 0, because the fourth piece is already gone on the server when the claim is made. I also call `settle()` first and then check that no success text is on screen, since the wait ends as soon as the server has recorded its answer, which may be before the screen has handled it.

The third gap is the set that is almost full. The present test taps "五福临门", of which the user owns none, and expects no "+20元" claim. A screen that merely asked whether the user owns any piece of a set would pass that check. With pieces "1", "2" and "3" but not "4", the same faulty screen would offer "+5元" for "福禄寿喜". That makes it a sharper input for the same rule, and I expect no claim, no call of `/user/user/fragmentWithdraw.do` and the three pieces still in place.

All of these cases need the same seeding, which the two redemption tests already write out in full. I add `givePieces`, which takes the ids to leave out, and `pieces`, which reads the four counts back in order. `givePieces()` sets all four to 1, as the present loops do, and `givePieces("4")` sets only the first three. After the latter, `pieces()` gives 1, 1, 1, 0. I read a missing entry as 0, because a piece that was never given may have no entry in the map at all.

The end of the successful redemption is needed twice, so it moves into `expectWithdrawal`. It waits for the 5元 dialog, closes it, checks that the screen stays up, and compares the log, the pieces and the number in the list. The check on `auth_code` stays in the 13900000702 test, because it only makes sense where an authorisation took place. I could have copied the block into the new test, but two copies of seven steps would soon drift apart.

I also considered turning the 13900000702 test into one test that runs with and without a bound account. The two paths differ in the middle, where one has the dialog, the three-second wait and the authorisation result, so a flag would leave a branch in the test body. Two tests with a shared ending are easier to read, and a failure names the path that broke.

In the bound-account test nobody presses `btn_enter`. If the authorisation dialog did appear, it would remain unanswered and the success dialog would most likely never come, so the wait would fail. I still assert at the end that `btn_enter` cannot be found, which states the expectation directly. This relies on `findId` throwing for an absent view, as the existing wait with `runCatching` already does. I also expect exactly one withdrawal call, so a double submission would be caught.

I leave out the user who owns more than one of each piece. It is a fair question whether a redemption takes one piece or all of them, but the number that `tv_num` would show for duplicates still has to be checked, and I do not want to pin a guess. For the same reason the bound-account test says nothing about what the request body holds in place of an `auth_code`.

The new tests use the phone numbers 13900000704 and 13900000705, continuing the series. It still has to be checked that no other test logs in with them. The seeding for the two existing tests gives the same values as before, and every check on the 13900000702 path still runs, although the check of the request body now comes after the list has refreshed. No new import is needed, because the helpers use only what the tests already call and the standard library.

@@ -37,6 +37,16 @@
     /** This test's user's calls of [path]. */
     private fun calls(path: String) = TestServer.api.calls().filter { it.path() == path && it.userId() == user().id }
 
+    /** The ids of the pieces that make up the set 福禄寿喜, in that order. */
+    private val setPieces = listOf("1", "2", "3", "4")
+
+    /** Gives this test's user one of each piece of 福禄寿喜, except those in [missing]. */
+    private fun givePieces(vararg missing: String) =
+        setPieces.filter { it !in missing }.forEach { user().fragments[it] = 1 }
+
+    /** How many of each piece of 福禄寿喜 this test's user has on the server. */
+    private fun pieces() = setPieces.map { user().fragments[it] ?: 0 }
+
     @Test
     fun spinAddsTheDrawnFragment() {
         loginToHome("13900000701")
@@ -71,6 +81,17 @@
         settle()
     }
 
+    /** Waits for the 5元 of 福禄寿喜 to be paid out, closes the success dialog and checks that the set is spent. */
+    private fun expectWithdrawal(screen: Activity) {
+        waitFor("the success dialog") { visibleTexts().any { it.startsWith("恭喜您提现成功5元现金") } }
+        clickId(R.id.img_ok) // OK closes the dialog; the screen stays up
+        assertTrue(visibleTexts().none { it.startsWith("恭喜您提现成功") })
+        assertFalse(screen.isFinishing)
+        assertEquals(listOf("5.00"), user().withdrawLog.map { it["realAmount"] })
+        assertEquals(listOf(0, 0, 0, 0), pieces())
+        waitFor("the list after the redemption") { findId<TextView>(R.id.tv_num).text.toString() == "0" }
+    }
+
     /**
      * Alipay's side, as far as the SDK lets a test play it: without the Alipay app the SDK only opens its H5
      * landing page (which would hand over to Alipay), so the test gives AlipayAuthUtil the result bundle the
@@ -94,7 +115,7 @@
     @Test
     fun redeemingAFullSetRecordsTheWithdrawal() {
         val home = loginToHome("13900000702")
-        listOf("1", "2", "3", "4").forEach { user().fragments[it] = 1 }
+        givePieces()
         val screen = openSets(home, "4")
         redeem(screen, "福禄寿喜")
         waitFor("the claim") { windowWith(R.id.img_tx).texts().contains("+5元") }
@@ -103,22 +124,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the SDK refuses a second start within 3 s of boot
         clickId(R.id.btn_enter)
         alipayAgrees(screen, "ali-auth-702")
-        waitFor("the success dialog") { visibleTexts().any { it.startsWith("恭喜您提现成功5元现金") } }
-        clickId(R.id.img_ok) // OK closes the dialog; the screen stays up
-        assertTrue(visibleTexts().none { it.startsWith("恭喜您提现成功") })
-        assertFalse(screen.isFinishing)
+        expectWithdrawal(screen)
         val withdraw = calls("/user/user/fragmentWithdraw.do").single()
         assertTrue(withdraw.plainBody(), withdraw.plainBody().contains("\"auth_code\":\"ali-auth-702\""))
-        assertEquals(listOf("5.00"), user().withdrawLog.map { it["realAmount"] })
-        assertEquals(listOf(0, 0, 0, 0), listOf("1", "2", "3", "4").map { user().fragments[it] })
-        waitFor("the list after the redemption") { findId<TextView>(R.id.tv_num).text.toString() == "0" }
     }
 
     @Test
     fun redeemingAnIncompleteSetIsRefused() {
         val home = loginToHome("13900000703")
         user().aliUserId = "ali-703"
-        listOf("1", "2", "3", "4").forEach { user().fragments[it] = 1 }
+        givePieces()
         val screen = openSets(home, "4")
         redeem(screen, "五福临门") // none of its pieces: the screen itself points to more answering
         assertTrue(visibleTexts().none { it == "+20元" })
@@ -126,6 +141,35 @@
         redeem(screen, "福禄寿喜")
         clickId(R.id.img_tx)
         waitFor("the server's refusal") { calls("/user/user/fragmentWithdraw.do").any { it.msg() == "碎片未集齐，暂不能合成" } }
+        settle()
+        assertTrue(visibleTexts().none { it.startsWith("恭喜您提现成功") })
         assertTrue(user().withdrawLog.isEmpty())
+        assertEquals(listOf(1, 1, 1, 0), pieces()) // the refusal costs the user no piece
+    }
+
+    @Test
+    fun redeemingWithABoundAccountAsksForNoAuth() {
+        val home = loginToHome("13900000704")
+        user().aliUserId = "ali-704"
+        givePieces()
+        val screen = openSets(home, "4")
+        redeem(screen, "福禄寿喜")
+        waitFor("the claim") { windowWith(R.id.img_tx).texts().contains("+5元") }
+        clickId(R.id.img_tx)
+        expectWithdrawal(screen)
+        assertTrue(runCatching { findId<View>(R.id.btn_enter) }.isFailure) // an auth dialog would still be up
+        assertEquals(1, calls("/user/user/fragmentWithdraw.do").size)
+    }
+
+    @Test
+    fun aSetMissingOnePieceOffersNoClaim() {
+        val home = loginToHome("13900000705")
+        user().aliUserId = "ali-705" // bound, so only the missing piece stands in the way
+        givePieces("4")
+        val screen = openSets(home, "3")
+        redeem(screen, "福禄寿喜")
+        assertTrue(visibleTexts().none { it == "+5元" })
+        assertTrue(calls("/user/user/fragmentWithdraw.do").isEmpty())
+        assertEquals(listOf(1, 1, 1, 0), pieces())
     }
 }
